Every GET and POST made through the Retrofit HTTP implementation asks the service manager for a brand-new service. By the code's own account that rebuilds the OkHttp client each time, and it happens even when no timeout or base URL has changed since the previous request. An app that fires many small requests pays this setup cost on every one. Requests should reuse one service for as long as the settings stay the same. A change to a timeout or the base URL made through this class must still reach the next request. Concurrent callers must stay safe.

Today getRequest and postRequest both start with RetrofitServiceManager.getInstance().createService(RetrofitService.class). The comment in getRequest says why: a new service per request rebuilds the OkHttp client, so the latest timeout settings apply to the call. That freshness is the only reason for the rebuild. The settings themselves change only when setConnectTimeout, setReadTimeout, setWriteTimeout or setBaseUrl is called, and in normal use that happens rarely, usually once at startup. The per-request rebuild is therefore almost always wasted work on the hottest path this class has. That work covers a client, its builder state and a Retrofit proxy, and it is repeated for every call.

The fix is to keep one RetrofitService and rebuild it only when something that feeds into it has changed. All four setters already live in this class. I can keep a static cached service and clear it inside each setter, and the next request will build a new one from the updated manager. The cache is static rather than per instance because the manager is a singleton and its settings are global, as the class header already says. A setter called on one RetrofitHttpImpl changes what every instance would build, so every instance must see the invalidation.

I also considered caching the converters that sConverterFactory hands out per Type. That depends on how the factory builds them, which I would still have to check, and it is probably cheap next to building an HTTP client. The service rebuild is the cost the code itself admits to, so that is where I start.

Concurrency needs care, because requests can come from any thread and a setter can race with them. A private static synchronized method, obtainService, builds the service lazily when the cached field is null. Each setter calls the manager setter and clears sService while holding the same class lock. Without the lock there would be a stale window: a request thread could begin building from the old settings, a setter could then apply the new value and clear the field, and the request thread could store its stale service after the clear. Holding the lock across both the manager update and the invalidation closes that window. The cost is one uncontended monitor per request, which is negligible next to a client build.

Sharing a Retrofit service proxy across threads is fine, because each get or post invocation returns its own independent Call. The instance field call still records the last Call made by this RetrofitHttpImpl. cancelRequest therefore keeps its current meaning, and the callback path is untouched.

Here is a concrete case. Ten getRequest calls in a row with no setter in between produce ten createService calls under the present code. Under the new code they produce one, on the first request, and the other nine reuse it. If setReadTimeout(20000) is called between the fifth and sixth request, the present code builds ten services. The new code builds two: one for requests one to five, and one for requests six to ten that carries the 20000 read timeout. The sixth request sees the new timeout in both versions, which is exactly the guarantee the old comment promised.

There is one behaviour change a caller could notice, and the note has to say so. If something changes settings directly on RetrofitServiceManager instead of through this class, the cached service keeps the old settings until one of this class's setters is called. With the present code such a direct change reaches the next request automatically. Through the ISdkHttpInterface the settings can only be changed via these setters, so that route behaves as before. I will state the limit in the class header so nobody relies on the old side effect. The public createService(Class) helper stays uncached and keeps returning a fresh service each time. Its callers may depend on getting the current settings for arbitrary service classes, and it is not on the request path.

Three comments become false and must be mended. The class header says every request builds its service from the singleton. The comment in setConnectTimeout says the timeout reaches requests whose service is created by a later createService call. The getRequest comment says a new service per request rebuilds the client. Each will now describe the cached service and when it is rebuilt. The postRequest body changes only in where the service comes from. The request converter, the IOException branch and the synchronous error report all stay the same.

A test should pin down the following. Two consecutive requests without a setter in between go through the same service instance. Calling any of the four setters causes the next request to use a new service built with the new value. cancelRequest still cancels only the last call made on that instance. Tests already construct the implementation through ISdkHttpInterface with new RetrofitHttpImpl(), and that keeps working unchanged. Because the cache is static, tests that change timeouts need to be aware that the state carries across test instances, just as the manager's settings already do.

I expect no change for correctly behaving callers apart from fewer client builds. Success, empty-body, parse-error, cancel and timeout callbacks are all produced by RetrofitCallBack exactly as before, with the same error codes and messages.

@@ -1,8 +1,10 @@
 /*
  * Performs asynchronous GET and POST calls through Retrofit and hands each outcome to an
- * OnRequestListener. Every request builds its service from the shared RetrofitServiceManager
- * singleton, so timeouts and the base URL set here are global and apply only to services created
- * afterwards. The listener's getResponseType picks the converter that turns the raw ResponseBody
+ * OnRequestListener. Requests share one service built from the RetrofitServiceManager singleton;
+ * timeouts and the base URL set here are global, and setting any of them drops that service so the
+ * next request rebuilds it with the new values. Settings changed on RetrofitServiceManager directly
+ * are not seen until one of this class's setters is called. The listener's getResponseType picks
+ * the converter that turns the raw ResponseBody
  * into the listener's result, and RetrofitCallBack maps success, empty body, cancellation, timeout
  * and other failures onto the listener's callbacks. The last enqueued Call is kept so
  * cancelRequest can stop it.
@@ -41,33 +43,51 @@
      */
     private Call<ResponseBody> call;
 
+    /**
+     * Service shared by every request, so a request does not rebuild the OkHttp client. Null
+     * until first use and after any setting changes. Guarded by the RetrofitHttpImpl class lock.
+     */
+    private static RetrofitService sService;
+
     @Override
     public void setConnectTimeout(long connectTimeout) {
-        // Only changes the shared builder; the new timeout reaches requests whose service is
-        // created by a later createService call.
-        RetrofitServiceManager.getInstance().setConnectTimeout(connectTimeout);
+        // Changes the shared builder and drops the cached service under the same lock, so the
+        // next request builds a service with the new timeout.
+        synchronized (RetrofitHttpImpl.class) {
+            RetrofitServiceManager.getInstance().setConnectTimeout(connectTimeout);
+            sService = null;
+        }
     }
 
     @Override
     public void setReadTimeout(long readTimeout) {
-        RetrofitServiceManager.getInstance().setReadTimeout(readTimeout);
+        synchronized (RetrofitHttpImpl.class) {
+            RetrofitServiceManager.getInstance().setReadTimeout(readTimeout);
+            sService = null;
+        }
     }
 
     @Override
     public void setWriteTimeout(long writeTimeout) {
-        RetrofitServiceManager.getInstance().setWriteTimeout(writeTimeout);
+        synchronized (RetrofitHttpImpl.class) {
+            RetrofitServiceManager.getInstance().setWriteTimeout(writeTimeout);
+            sService = null;
+        }
     }
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        RetrofitServiceManager.getInstance().setBaseUrl(baseUrl);
+        synchronized (RetrofitHttpImpl.class) {
+            RetrofitServiceManager.getInstance().setBaseUrl(baseUrl);
+            sService = null;
+        }
     }
 
     @Override
     public <T> void getRequest(String url, OnRequestListener<T> listener) {
-        // A new service per request rebuilds the OkHttp client, so the latest timeout settings
-        // apply to this call.
-        RetrofitService service = RetrofitServiceManager.getInstance().createService(RetrofitService.class);
+        // Reuses the shared service; it is rebuilt only after a setter has changed the settings,
+        // so the latest timeout settings still apply to this call.
+        RetrofitService service = obtainService();
 
         // Resolved before enqueueing so the callback can convert the body when it arrives without
         // knowing the result type itself.
@@ -79,7 +99,7 @@
 
     @Override
     public <IN extends BaseRequest, OUT> void postRequest(String url, IN data, OnRequestListener<OUT> listener) {
-        RetrofitService service = RetrofitServiceManager.getInstance().createService(RetrofitService.class);
+        RetrofitService service = obtainService();
 
         final JsonResponseBodyConverter responseBodyConverter = sConverterFactory.responseBodyConverter(listener.getResponseType());
         // The type comes from data.getType(), which by default is the runtime class of data.
@@ -105,6 +125,17 @@
      */
     public <T> T createService(Class<T> clazz) {
         return RetrofitServiceManager.getInstance().createService(clazz);
+    }
+
+    /**
+     * Returns the shared request service, building it from the current RetrofitServiceManager
+     * settings when none is cached.
+     */
+    private static synchronized RetrofitService obtainService() {
+        if (sService == null) {
+            sService = RetrofitServiceManager.getInstance().createService(RetrofitService.class);
+        }
+        return sService;
     }
 
     @Override
